Tapping the feedback line on the about page crashes the app on any device without a mail app, such as a tablet or a work profile. Nothing catches the failure when no app can take the mail request. The request itself is also built loosely: it sets a type that never takes effect, and it passes the empty body as an attachment stream, which mail apps expect to be a content address. The feedback line should open a blank message to the feedback address as it does now. With no mail app, it should tell the user the address instead of crashing.

In onClick, the feedback branch builds an ACTION_SENDTO intent and hands it straight to startActivity. It reads the recipient from the feedback_url string resource, puts empty subject and body extras on it, sets a mailto data URI and adds FLAG_ACTIVITY_NEW_TASK. Nothing surrounds that startActivity call. When no installed app answers a mailto SENDTO, Android throws ActivityNotFoundException from startActivity. That is an unchecked exception, so it leaves onClick and takes the whole app down. Tablets, some managed devices and emulators often have no mail client, so the crash is likely.

Two smaller faults sit in the same few lines. The branch calls setType("text/plain") and then setData(...). Intent.setData clears any type set earlier, so the type call does nothing and suggests a MIME match that never happens. The branch also puts the empty body string under Intent.EXTRA_STREAM. That extra is meant to be a Uri pointing at content to attach. A String there is the wrong type, and a receiving mail app that reads it as a Uri can log a cast failure or misbehave. The body already goes under EXTRA_TEXT, so the stream extra adds nothing useful.

I want to keep what works. The recipient still comes from feedback_url as a mailto address, and subject and text stay empty so the message opens blank. The new-task flag stays as well. The change is limited to building the intent correctly and surviving the case where nobody can handle it.

The obvious guard would be to call resolveActivity(context.getPackageManager()) before starting the activity and skip the call when it returns null. I decide against that. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. The guard could then report "no mail app" on a phone that has one, which would replace a crash on some devices with a broken button on many. Catching ActivityNotFoundException around startActivity asks the system directly and needs no manifest change, so I use the try/catch.

For the fallback I show a Toast that names the feedback address, so the user can still write from another device or app. The text has to be inline. Adding a new string resource would reach outside this class, and the class already uses literal strings for its tracking names. The address shown is the same resource value the mailto URI uses, so the message never points somewhere different from where the intent would have gone. I use Toast.LENGTH_LONG so there is time to read the address.

To keep onClick readable, I move the intent building into a private method, sendFeedbackEmail, with a small helper, showNoEmailAppMessage. The feedback case then starts the alpha animation, calls the method and breaks, matching the shape of the other two cases. The existing comments about feedback_url being a mail recipient and about ACTION_SENDTO move with the code. I reword the SENDTO comment so it no longer implies a MIME type is set. I also use Intent.FLAG_ACTIVITY_NEW_TASK through the class rather than through the instance, as it is meant to be read, and Intent.ACTION_SENDTO instead of the fully qualified name, since Intent is already imported.

The header comment says the feedback line "starts an email". With a fallback, that is only half true, so I extend it to say that the address is shown when no mail app can take the message. No other comment in the class covers what happens when no mail app can take the message. The field comment about animations stays accurate, because feedbackText is still the view animated in onClick.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both come from the platform SDK that the class already depends on. The home activity only holds this fragment in a field of this type. Nothing about the class's public shape changes: initUI, onClick and the lifecycle methods keep their signatures, and the new methods are private.

Here are two concrete cases. First, a phone with a mail client installed. Today, tapping the feedback line animates it and opens a blank compose screen addressed to the feedback_url value. That stays the same after the change: the same mailto URI, the same empty subject and text, the same flag. The only difference is that the mail app no longer receives a String under EXTRA_STREAM. Second, a device with no mail handler. Today the tap animates the line and then startActivity throws ActivityNotFoundException, and the app closes. After the change, the same tap animates the line, the exception is caught, and a long Toast reads "No email app found. Please write to " followed by the feedback_url value. The fragment stays on screen and the other two rows keep working.

Some edge cases are worth a thought. If the user has several mail apps, ACTION_SENDTO still shows the system chooser as before, because nothing changes in how the intent is resolved. If a handler exists but is disabled, the system reports it through the same exception, so the fallback covers it. I leave the url and event wizard rows alone. They go through Utils.openUrlFromIntent, which probably has its own handling, and they belong to a different problem. The eventWizard case still has no break, but it is the last case, so that does nothing and is not part of this fix.

A test should pin down both paths. With a robolectric-style shadow package manager that has no mailto handler registered, clicking txt_aboutus_feedback should not throw, and the latest Toast text should contain the feedback_url string. With a handler registered, the started intent should have action ACTION_SENDTO, data "mailto:" plus the feedback_url string, no type, no EXTRA_STREAM extra, empty EXTRA_SUBJECT and EXTRA_TEXT, and the new-task flag set.

This keeps the fix inside the one behaviour that can currently bring the app down from this screen. It also removes the two intent details that were wrong or dead, without changing what users see when a mail app is present.

@@ -1,5 +1,6 @@
 /*
- * Shows an about page with three active parts: a feedback line that starts an email, a site link
+ * Shows an about page with three active parts: a feedback line that starts an email (or, when no
+ * mail app can take it, shows the feedback address instead), a site link
  * and an event-wizard row that both open web addresses. The version label is built from a string
  * resource plus a fixed suffix. The activity is cached as the context in onCreate, the views are
  * found and wired in onCreateView, and every resume reports the screen to MyApplication's
@@ -7,6 +8,7 @@
  */
 package com.lanlenor.pabs.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlenor.pabs.R;
 import com.lanlenor.pabs.activity.MyApplication;
@@ -59,26 +62,8 @@
         switch (view.getId()){
             case R.id.txt_aboutus_feedback:
                 feedbackText.startAnimation(anim);
-                // The feedback_url resource is used as the recipient of a mailto address, not as a
-                // web link.
-                String feedbackUrl= context.getResources().getString(R.string.feedback_url);
-                // ACTION_SENDTO with a mailto URI asks for an app that handles mailto links to
-                // open a message to that address.
-                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
-                emailIntent.setType("text/plain");
-                // Subject and body are empty strings, so the message opens blank for the user to
-                // fill in.
-                final String subject= "";
-                String body= "";
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(Intent.EXTRA_STREAM, body);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
-                emailIntent.setData(Uri.parse("mailto:" + feedbackUrl));
-                // The new-task flag is added before the activity is started.
-                emailIntent.addFlags(emailIntent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(emailIntent);
-
-                    break;
+                sendFeedbackEmail();
+                break;
             case R.id.txt_aboutus_url:
                 urlText.startAnimation(anim);
                 String url= "https://"+ context.getResources().getString(R.string.url);
@@ -88,6 +73,37 @@
                 eventWizardLayout.startAnimation(anim);
                 Utils.openUrlFromIntent(context,"https://www.vendor-site.example/main");
         }
+    }
+
+    /**
+     * Opens a blank message to the feedback address. If no installed app handles mailto links,
+     * the address is shown to the user instead of letting the failed start crash the app.
+     */
+    private void sendFeedbackEmail(){
+        // The feedback_url resource is used as the recipient of a mailto address, not as a
+        // web link.
+        String feedbackUrl= context.getResources().getString(R.string.feedback_url);
+        // ACTION_SENDTO with a mailto URI asks for an app that handles mailto links to
+        // open a message to that address. No type is set, because setData would clear it.
+        final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:" + feedbackUrl));
+        // Subject and body are empty strings, so the message opens blank for the user to
+        // fill in.
+        final String subject= "";
+        String body= "";
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        // The new-task flag is added before the activity is started.
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            showNoEmailAppMessage(feedbackUrl);
+        }
+    }
+
+    private void showNoEmailAppMessage(String feedbackUrl){
+        Toast.makeText(context, "No email app found. Please write to " + feedbackUrl, Toast.LENGTH_LONG).show();
     }
 
     @Override
